While the restore state is true, the restore button is disabled, but nothing else in the block changes. The description still invites the user to pick a backup file, and the warning still talks about a restore that has yet to start. A user who sees a dead button gets no reason for it and no hint to leave the app open. During that time, the description should say that a process is running and to wait, and the warning should ask the user not to close the app and appear at full strength. The idle appearance must stay as it is.

The kind-0 body passes the negation of restoreState to ComposeScreens.ActionButton, and that is the only place where the state has any effect on the button or the label. When it holds true, the button is handed false, while the description stays "Pilih file backup untuk memulihkan data sistem." and the label stays "Perhatian: proses restore akan menimpa data yang ada saat ini." Both texts are literals in the calls, so they cannot follow the state. The block asks for an action that it refuses at the same moment, and it gives no reason.

What restoreState stands for I infer from its name and its use: it is probably true while a restore is in progress. LazyColumnContent hands in its own state object together with kind 1, and I still have to check whether anything besides a restore sets that state. For that reason I word the new texts around "proses" in general and do not claim that a restore is running. They then stay truthful even if the same state also covers some other file operation.

The data needed is already here, so I see no reason for a new constructor parameter. A caller-supplied message would push the wording out to LazyColumnContent, which today passes only the launcher, the state and the kind. Keeping the constructor as it is means that call compiles unchanged and gets the new behaviour without doing anything. The alternative of hiding the button or the label during the process is worse, because the layout would jump and the user would lose the very spot where an explanation belongs.

I read the state once into a local called busy at the start of the drawing branch and derive everything from it: the enabled argument, the description, the label text and the label's alpha. One read means that the four outputs cannot disagree within a pass. The state is already read in this same body today through unboxBoolean, so a change of its value should trigger the same redraw as before. The read stores nothing through the composer calls in this body, so the remembered click callback keeps its place.

The trailing integers need care. ActionButton gets 432, which is 384 plus 48, and Label gets 3120, which is 3072 plus 48. These are most likely the usual Compose change flags, three bits per argument above the lowest bit, where 48 declares the second argument constant, 384 the third and 3072 the fourth. That matches the arguments: the title and description of the button are literals, and so is the label's text, while the label's fourth argument is FormDefaults.textSize.

Once the description and the label text vary, declaring them constant would be false, and a composable told so may skip its comparison and keep showing the old string. So the button gets 48, which still covers the title, and the label gets 3072, which still covers the text size. In practice the changed enabled value or the changed tint would probably force a redraw anyway, but I do not want correct text to hang on another argument happening to change in the same pass.

For the label I also raise the alpha from 0.52 to 1 while busy. At 0.52 the line reads as background advice, which suits a screen where nothing is happening. Asking someone not to close the app is worth more attention, and the colour itself still comes from the theme's warning value. I leave the icon and the text size alone, since the wording and the strength of the tint carry the message well enough.

With restoreState false, the present lines give the button true, the file-picking description, and a label at 0.52 with the overwrite warning. The new lines give the same four values, because the idle strings and the idle alpha are carried over exactly. With restoreState true, the present lines give false and otherwise the same texts and alpha. The new lines give false, "Proses sedang berjalan. Tunggu hingga selesai sebelum memulihkan data.", "Perhatian: jangan tutup aplikasi selama proses masih berjalan." and alpha 1.

I put the choice of each value into a small package-private static method instead of writing conditionals inside the two calls. The call lines are already long, and this way the mapping from state to output can be tested without a composer. The comment that fixes the tint at 0.52 has to change as well, since it would hold only for the idle case, and the class comment and the restoreState field should say what the state governs beyond the button.

A test should pin both sides of each method: false returns the existing Indonesian strings character for character and 0.52, and true returns the two waiting texts and 1. If a Compose UI test is at hand, the more valuable case flips the state from false to true and back on a block that is already drawn, and checks that both texts follow each time. That is the case that would expose a wrong change flag, which a single first drawing never would.

@@ -3,7 +3,9 @@
  * restore button and a warning label tinted from the theme's warning color. The button's click
  * callback wraps onRestore and is remembered in the composer's slots. Any other kind wraps a fresh
  * kind-0 instance in a lazy-list caption item. The button receives the negation of restoreState,
- * so it gets false while that state holds true.
+ * so it gets false while that state holds true. During that time the button's description and the
+ * warning label also switch to texts that ask the user to wait, and the label is drawn at full
+ * strength.
  */
 package app.ui2;
 
@@ -29,6 +31,19 @@
 import vector.ImageVector;
 
 public final class RestoreBackupContent implements I4.f_2 {
+    /** Button description while a restore can be started. */
+    private static final String IDLE_DESCRIPTION = "Pilih file backup untuk memulihkan data sistem.";
+    /** Button description while the button is disabled by a running process. */
+    private static final String BUSY_DESCRIPTION = "Proses sedang berjalan. Tunggu hingga selesai sebelum memulihkan data.";
+    /** Warning shown before a restore is started. */
+    private static final String IDLE_WARNING = "Perhatian: proses restore akan menimpa data yang ada saat ini.";
+    /** Warning shown while a process is running. */
+    private static final String BUSY_WARNING = "Perhatian: jangan tutup aplikasi selama proses masih berjalan.";
+    /** Alpha of the warning label while nothing is running. */
+    private static final float IDLE_WARNING_ALPHA = 0.52f;
+    /** Alpha of the warning label while a process is running, so that it stands out. */
+    private static final float BUSY_WARNING_ALPHA = 1.0f;
+
     /** Selects which body {@link #invoke} runs. */
     public final int kind;
     /**
@@ -36,11 +51,30 @@
      * to be rebuilt.
      */
     public final PhotoPicker onRestore;
+    /**
+     * While this holds true, the kind-0 body disables the button and shows the busy description and
+     * warning in place of the idle ones.
+     */
     public final MutableState restoreState;
 
     public RestoreBackupContent(PhotoPicker onRestore, MutableState restoreState, int kind) {
         this.kind = kind;
         this.onRestore = onRestore; this.restoreState = restoreState;
+    }
+
+    /** Returns the button description that fits the current state. */
+    static String descriptionText(boolean busy) {
+        return busy ? BUSY_DESCRIPTION : IDLE_DESCRIPTION;
+    }
+
+    /** Returns the warning label text that fits the current state. */
+    static String warningText(boolean busy) {
+        return busy ? BUSY_WARNING : IDLE_WARNING;
+    }
+
+    /** Returns the alpha applied to the theme's warning color for the label. */
+    static float warningAlpha(boolean busy) {
+        return busy ? BUSY_WARNING_ALPHA : IDLE_WARNING_ALPHA;
     }
 
     @Override
@@ -57,6 +91,8 @@
                 if ((iIntValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once so that the button, its description and the label always agree.
+                    boolean busy = ComposeScreens.unboxBoolean(restoreState);
                     ImageVector imageVectorRestore = RestoreIcon.getRestore();
                     composer.startGroup(5004770);
                     boolean zChanged = composer.changed(onRestore);
@@ -70,10 +106,12 @@
                     }
                     Callback onRestoreBackupClick = (Callback) objRememberedValue;
                     composer.endGroup(false);
-                    ComposeScreens.ActionButton(imageVectorRestore, "Restore Backup", "Pilih file backup untuk memulihkan data sistem.", onRestoreBackupClick, !ComposeScreens.unboxBoolean(restoreState), composer, 432);
-                    // The warning color read from LocalAppThemeColors is applied at alpha 0.52,
-                    // and the label text uses FormDefaults.textSize.
-                    ComposeScreens.Label(WarningAmberIcon.getWarningAmber(), "Perhatian: proses restore akan menimpa data yang ada saat ini.", Color.withAlpha(0.52f, ((AppColors) composer.consume(AppThemeColors.LocalAppThemeColors)).warning), FormDefaults.textSize, composer, 3120);
+                    // Flags 48 mark only the title as constant, since the description follows busy.
+                    ComposeScreens.ActionButton(imageVectorRestore, "Restore Backup", descriptionText(busy), onRestoreBackupClick, !busy, composer, 48);
+                    // The warning color read from LocalAppThemeColors is applied at alpha 0.52
+                    // while idle and at full alpha while busy. The label text uses
+                    // FormDefaults.textSize, and flags 3072 mark only that size as constant.
+                    ComposeScreens.Label(WarningAmberIcon.getWarningAmber(), warningText(busy), Color.withAlpha(warningAlpha(busy), ((AppColors) composer.consume(AppThemeColors.LocalAppThemeColors)).warning), FormDefaults.textSize, composer, 3072);
                 }
                 return obj4;
             default:
